The Batches and Store tests can pass even when tapping a bottom-bar item leaves the home on another page, because a page's content is accepted without checking that the page is the current one. Opening a tab in these tests should succeed only once its page is current. Moving from Batches to Store and back should also be covered, so that broken tab navigation gets caught.

`openTab` performs a click on the bottom-bar item, takes the fragment from `pagerAdapter.getItem(index)` and waits until some TextView under `page.view` has the expected text. Nothing in that condition depends on the click. A pager usually builds the neighbours of its current page in advance, so a fragment can have a view and loaded rows while the student is still looking at another page. The helper would then return a row that was never brought to the front, and the `performClick()` on that row would still work.

What is missing is a check that the fragment is the pager's current page. I considered comparing the pager's scroll position with the page's left edge, but that depends on layout and on a scroll animation finishing, which is fragile under Robolectric. The fragment's own state is steadier. Pager adapters mark the current page in one of two ways: either only the current fragment is resumed, or all live fragments are resumed and only the current one keeps a true `userVisibleHint`. I don't know which mode this adapter uses, so I require both `isResumed` and `userVisibleHint`, which is correct in either mode. The hint is deprecated in newer fragment libraries, so the small helper suppresses that warning.

Take `openTab(1, "Physics Class 10")` with a click that does nothing, where the pager stays on index 0 and has built index 1 in advance. Under the present condition the text is found, `settle` succeeds and the row is returned. With the new condition, `showsTab(1)` is false because the fragment is either not resumed or has a false hint, so `settle` never sees a true result and `assertTrue` fails. With a working click, `showsTab(1)` becomes true, the text is found and the same row comes back as today.

The check belongs inside the `settle` block and not after it, because the page change and the loading of the rows may finish in either order. `showsTab` calls `getItem` again on each poll. That is safe because `openTab` already relies on `getItem` returning the live fragment: a fresh instance would never get a view. Every test that goes through `openTab` becomes stricter without any change to its own lines.

A single tab opening still says nothing about leaving a page, so I also want a case that goes from Batches to Store and back. After each move it should pin down which of tabs 1 and 2 is current: `listOf(2)` after Store, and `listOf(1)` after the return. Comparing the filtered list catches both a page that never becomes current and one that never stops being current. The return trip matters because the pager may have torn down and rebuilt the Batches view in between, so the case also checks that the row still reads "Physics Class 10" and "Tutor: Ravi Tutor".

@@ -36,13 +36,27 @@
         else -> emptyList()
     }
 
-    /** Opens the tab at [index] and waits for its page to show [text]; the row holding it. */
+    /**
+     * Whether the page at [index] is the pager's current one. A neighbouring page can have its view
+     * built in advance, so rendered text alone does not tell. Depending on its mode, a pager adapter
+     * either resumes only the current page or clears the visible hint of the others; both must hold.
+     */
+    @Suppress("DEPRECATION")
+    private fun StudentHomeActivity.showsTab(index: Int): Boolean {
+        val page = pagerAdapter.getItem(index)
+        return page.isResumed && page.userVisibleHint
+    }
+
+    /**
+     * Opens the tab at [index] and waits for its page to be the current one and to show [text]; the
+     * row holding it.
+     */
     private fun StudentHomeActivity.openTab(index: Int, text: String): View {
         takeStarted()
         // Bottom-bar items are looked up by an id equal to their index, so tab 1 is view id 1.
         binding.bottomView.findViewById<View>(index)!!.performClick()
         val page = pagerAdapter.getItem(index)
-        assertTrue(AppDriver.settle { texts(page.view).any { it.text == text } })
+        assertTrue(AppDriver.settle { showsTab(index) && texts(page.view).any { it.text == text } })
         // The row is the TextView's direct parent, and lines() reads every text inside it.
         return texts(page.view).first { it.text == text }.parent as View
     }
@@ -96,4 +110,18 @@
         assertEquals("co.valmera.app.ui.common.recommendcourse.RecommendBundleCourseActivity", opened.component!!.className)
         assertEquals(42, opened.getIntExtra("COURSE_ID", 0))
     }
+
+    @Test
+    fun bottomBarMovesFromBatchesToStoreAndBack() {
+        signIn()
+        val home = launchHome()
+        home.openTab(1, "Physics Class 10")
+        home.openTab(2, "Class 10 Science Revision")
+        // Only one of the two pages may be current at a time.
+        assertEquals(listOf(2), listOf(1, 2).filter { home.showsTab(it) })
+        // The pager may have rebuilt the Batches page meanwhile, so its row is read again.
+        val row = home.openTab(1, "Physics Class 10")
+        assertEquals(listOf(1), listOf(1, 2).filter { home.showsTab(it) })
+        assertEquals(listOf("Physics Class 10", "Tutor: Ravi Tutor"), row.lines())
+    }
 }
